When the loading-page banner fails to load, the manager only logs the error and gives up. A single transient network or fill failure leaves the loading screen without an ad for the whole session, even when a second request moments later would succeed.

A failed request should be retried a small, bounded number of times, waiting a little longer before each retry. Retries must stop once the page is torn down. They must also stop when a newer load request replaces the old one, so that no ad request is started for a screen that is gone.

Today the loading manager makes exactly one attempt per loadBanner call. The BannerAdCallback it passes to the ad service handles failure in onAdFailedToLoad, and that method only writes the error code and message to the log. Nothing else happens, so after one failed request the caller's AdViewListener never hears from the manager again. The loading page has no banner, and nothing tries again. For a page that appears during game launch, where the network is often busy, a single failure is a thin reason to lose the slot.

The fix belongs in the manager, because the manager owns the request and already keeps the state a retry needs. It has the destroyed flag and it holds the listener. Inside loadBanner it also has the resolved ad service and ad unit id. The callers only call loadBanner, reportLoadTime, destroy and the getters. They should not need to learn about failures and call loadBanner again themselves, which they cannot do anyway without a failure hook on the listener.

I want the retry to reuse the callback object that already exists, not to rebuild the request. Inside onAdFailedToLoad, `this` is the anonymous BannerAdCallback. The adService and adUnitId locals in loadBanner are assigned once and are effectively final, and so is the context parameter. The retry can therefore call adService.loadBannerAd with the same context, source, unit id and size, and pass the same callback. A success on a retry then takes the same onAdLoaded path as a first-time success, with its destroyed check and the hand-off to the listener. An impression on a retried ad is also handled the same way.

The alternative the code suggests is to move the whole request into a separate method and call it again with an attempt number. That would pull the large anonymous callback out of loadBanner and change far more than the failure path needs. Reusing the callback keeps loadBanner's structure and keeps its early checks in their current order. The retry also does not go back through those checks, so the request report at the top of loadBanner still fires once per loadBanner call, not once per network attempt. That keeps the meaning of that metric the same.

The timing uses a Handler on the main looper. The manager gains a MAX_LOAD_ATTEMPTS limit of 3, which counts the first request. It also gains a RETRY_BASE_DELAY_MS of 2000 ms, multiplied by the number of attempts already made. The manager keeps a loadAttempts counter, and loadBanner resets it to 1. With these lines, a first failure posts a retry 2000 ms later. If that second request fails, the third request follows 4000 ms later. If the third fails too, loadAttempts is 3, which equals the limit. The handler logs "Banner ad giving up after 3 attempts" and schedules nothing more. Under the present code, the same three failures would never happen: the first failure is logged and the page stays empty.

Teardown is the most important edge case. The header comment explains that destroy() sets a flag the callbacks check, so an ad that arrives after teardown is destroyed at once. A retry waiting on the handler would escape that protection, because it would start a fresh request after the page is gone. That request would hold the context for the length of the delay. So destroy() now cancels the pending retry right after it sets destroyed. The runnable also checks destroyed when it runs, which covers a retry that was already dequeued when destroy() came in. onAdFailedToLoad checks destroyed as well before it schedules anything, so a failure that arrives after teardown is only logged, as today.

The second edge case is a repeated loadBanner call on the same manager. Before this change, a second call simply started a second request. With retries, a failure from the first call could schedule a request that nobody wants any more. I add a loadGeneration counter. Each loadBanner call increments it and captures the value in a final local. The failure handler and the runnable both compare that captured value with the field, and skip the retry when they differ. loadBanner also cancels a retry that is already pending before it starts. This matters because loadAttempts is shared: without the generation check, an old call's failure would count against the new call's budget. I deliberately leave onAdLoaded alone. How it handles a late success from a superseded call is existing behaviour, and it is not what this task is about.

The retry runnable also checks the game-loading feature switch again before it sends the request. If the switch is turned off during the backoff, the page should not fetch an ad it would not have asked for at the start. I do not re-check the frequency cap. Impressions are what count toward it, and a failed load has recorded none, so the cap has not moved since loadBanner checked it.

Exceptions need attention because of where the runnable runs. The first request is covered by the try/catch around the body of loadBanner. A retry runs later from the handler, outside that block, and an exception there would reach the main looper. So the runnable wraps its loadBannerAd call in its own try/catch. It logs "retry error: " plus the message, in the same style as the existing "init error" log. A retry that throws is not counted as a failure and is not retried again. That is intentional, because such exceptions point to a broken service rather than a missed fill.

On threading, pendingRetry and loadAttempts are plain fields. The ad callbacks probably arrive on the main thread, like most view-bound ad callbacks, and the retries certainly run there because the handler uses the main looper. loadBanner and destroy are called from the loading view, which is probably also on the main thread. Under that assumption the plain fields are safe. If the ad service ever delivered failures on a worker thread, this would have to be revisited. It still needs to be checked.

Nothing a caller can see changes apart from the added behaviour. AdViewListener keeps its single method, and loadBanner keeps its signature. getBannerView, getBannerAd and reportLoadTime are untouched. The listener passed to loadBanner may now be called up to a few seconds later than before, but only in cases where it previously would never have been called. reportLoadTime measures from the impression, so a later impression simply means a shorter totalTime, which is correct. The file header comment gets two sentences about retries and their cancellation, so that it matches the new behaviour.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds against. The handler is created when the field is initialised with the main looper, so constructing the manager off the main thread is still fine.

A test should cover the following. A service that fails twice and then succeeds should deliver the ad view to the listener after the 2000 ms and 4000 ms delays. A service that always fails should see exactly three loadBannerAd calls, and should see exactly one request report. Calling destroy() during the backoff should leave the service with no further calls. A second loadBanner call during the backoff should make the first call's pending retry disappear, and a late failure from the first request should schedule nothing.

@@ -4,11 +4,15 @@
  * and returns quietly at the first one that fails; it then reports the request and loads the ad.
  * The callbacks hand the ad view to the caller, and they record and report impressions. destroy()
  * sets a flag that the callbacks check, so an ad that arrives after teardown is destroyed at once.
+ * A failed load is retried on the main thread after a growing delay, up to a fixed number of
+ * attempts; destroy() and a newer loadBanner call cancel a pending retry.
  * reportLoadTime later reports durations measured from the impression.
  */
 package com.quavivel.android.sdk.platform.biz.container.loading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quavivel.android.sdk.base.ads.AdParam;
@@ -44,6 +48,28 @@
      * teardown.
      */
     private boolean destroyed = false;
+    /** Requests made for one loadBanner call before giving up, the first request included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this much longer than the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Posts retries of failed loads; retries run on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    /** Requests made so far for the current loadBanner call. */
+    private int loadAttempts = 0;
+    /**
+     * Incremented by every loadBanner call; a failure from an older call schedules no retry.
+     */
+    private int loadGeneration = 0;
+
+    /** Drop a retry that is waiting to run, if any. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 
     /** Get ad unit id based on ad test setting */
     private String getAdUnitId() {
@@ -62,6 +88,8 @@
         // The flag is set first so that a load still in flight is discarded when onAdLoaded
         // arrives.
         destroyed = true;
+        // A retry waiting to run would start a new request after teardown, so it is dropped.
+        cancelPendingRetry();
         listener = null;
         if (bannerAd != null) {
             // Errors from the ad's own destroy are logged and swallowed, and the reference is
@@ -88,6 +116,11 @@
     /** Load ad for loading page banner, report ad events */
     public void loadBanner(Context context, String sourceType, int orientation, AdViewListener listener) {
         this.listener = listener;
+        // A new call supersedes any earlier one: its pending retry is dropped and its later
+        // failures are ignored.
+        cancelPendingRetry();
+        final int generation = ++loadGeneration;
+        loadAttempts = 1;
         try {
             // Check if game loading ad is enabled
             if (!JoliAdSettings.isGameLoadingEnabled()) {
@@ -146,6 +179,44 @@
                         @Override
                         public void onAdFailedToLoad(String errorCode, String errorMessage) {
                             AppLogger.error("LoadingAdManager", "Banner ad failed: " + errorCode + ", " + errorMessage);
+                            // Failures after teardown or from a superseded loadBanner call are not
+                            // retried.
+                            if (destroyed || generation != loadGeneration) {
+                                return;
+                            }
+                            if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                                AppLogger.error("LoadingAdManager", "Banner ad giving up after " + loadAttempts + " attempts");
+                                return;
+                            }
+                            // The same callback serves the retried request, so a later success or
+                            // impression is handled exactly like the first one.
+                            final AdService.BannerAdCallback callback = this;
+                            long delay = RETRY_BASE_DELAY_MS * loadAttempts;
+                            loadAttempts++;
+                            pendingRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingRetry = null;
+                                    if (destroyed || generation != loadGeneration) {
+                                        return;
+                                    }
+                                    try {
+                                        // The feature may have been switched off during the wait.
+                                        if (!JoliAdSettings.isGameLoadingEnabled()) {
+                                            return;
+                                        }
+                                        adService.loadBannerAd(
+                                                context,
+                                                AdService.AdSource.ADMOB,
+                                                adUnitId,
+                                                AdService.BannerAdSize.MEDIUM_RECTANGLE,
+                                                callback);
+                                    } catch (Exception e) {
+                                        AppLogger.error("LoadingAdManager", "retry error: " + e.getMessage());
+                                    }
+                                }
+                            };
+                            retryHandler.postDelayed(pendingRetry, delay);
                         }
 
                         @Override
